When a slider ends up showing an odd amount, the device log says nothing about why. An amount that is no multiple of the step loses its remainder, a position past the end of the bar is cut, a missing or zero step is stored without comment, a button value can drop below zero, and a press on the plus or minus button can have no effect, all silently. We want these cases to leave a readable trace with the slider's current values. Routine details should stay quiet by default, and slider behaviour must not change.

The slider does a good deal of arithmetic between amounts and bar positions, and several of those conversions lose information by design. None of them leaves any trace. When a wrong number shows up on a button, the only way to find the cause is to attach a debugger and replay the calls. I want the view to say what it was asked for and what it ended up with, at the points where the two can differ.

The clearest case is setProgress. It takes an amount and divides it by progressStep, and the comment there already admits that 35 with a step of 10 becomes position 3. The remaining 5 vanishes. With the new lines the bar still goes to position 3, but with debug output enabled the log says that amount 35 is no multiple of the step and that 5 is dropped. The quotient and the remainder are both taken before the bar moves, so a step of zero still fails with the same arithmetic exception as today, on the division.

The same method has a second silent loss. A SeekBar limits any progress to its own range. Suppose the bar has 10 positions, the step is 10 and the amount is 250: the division gives 25 and the bar stops at 10. Today that looks like a successful call. Afterwards the bar still stops at 10, and a warning states that setProgress asks for position 25 while the seekbar stands at 10 of 10. I read the position back from the bar instead of predicting the limit, because a change listener may also move it, and the message is worded so that it is true in either case.

setSeekbarValue has the same weakness with even less ceremony, since it hands its value straight to the bar. The habitat units controller sets a maximum from the available units and then passes the chosen count here, so a stale choice that is larger than the available number is simply cut. Sharing one check between this method and setProgress keeps the two messages alike.

setProgressStep accepts whatever it is given. The spy controller passes it the result of rates.get(resPk), which is probably a map lookup and may therefore yield null. Nothing goes wrong at that moment; the failure comes later, when some other method divides by the step, and by then the guilty call is gone from the stack. A warning for a null, zero or negative step puts the evidence where the mistake happens. I do not reject the value, because that would change what callers get.

A valid step can mislead too. The method only stores the field and leaves the bar's maximum alone, while setMax works on the maximum divided by the step. If the step goes from 1 to 10 on a bar with 100 positions, the bar keeps 100 positions until a maximum is set again. That order of calls is probably normal while a slider is being configured, so it deserves a debug message and not a warning.

For the maximum, the end of the private method that calls setMax is the right spot, since the bar has settled by then. A negative maximum is almost certainly a mistake, probably an offset larger than the amount it is taken from, and SeekBar quietly turns it into zero, so that becomes a warning which names the offset. A maximum of 95 with a step of 10 gives 9 positions, so the last 5 can never be selected; that is worth a debug line. A third message covers a position that differs from the one held before the maximum changed.

The two button actions need slightly different treatment. In decrementAmount the guard only stops at zero. With a right value of 5, a left value of 95 and a step of 10, the right value becomes -5 and the left 105, and the bar is asked for position 0 because -5 / 10 is 0 in integer arithmetic. The new lines produce the same numbers, and then a warning reports the negative value, unless a listener has corrected it in the meantime. That is why the check runs after the bar has moved and not before.

While looking at the pair of values I also compare their sum with the maximum. The two sides are meant to add up to it, but callers may set one side on their own: the send resources controller computes the left value from the available amount. A mismatch is therefore a hint and not proof of a fault, so it stays at debug level.

In incrementAmount the awkward part is the refusal. Three conditions are joined in one test, and a press that fails any of them does nothing. A message that merely says nothing happened would be of little use, so I want the reason. Writing the test once for the action and again for the message would invite the two to drift apart, so I move the three conditions into a private method that returns the reason, or null when a step is possible. The order stays left value, maximum, then top amount, and each comparison is the exact inverse of its present form, so the same presses succeed as before.

Every message ends with the same summary of the slider: the bar's id, the label, both values, the maximum, the offset, the step and the position. Several sliders usually share a screen, so a line without an identity would be hard to place. The label helps where no id has been assigned. The summary only reads fields and widgets, and string concatenation copes with a null step, which matters because the step warning is precisely the place where a null may turn up.

On volume, the platform's default level hides debug output, and I guard every debug call with Log.isLoggable so that no text is built unless someone turns the tag on. This matters because a maximum may be set repeatedly while a finger drags a neighbouring slider. Warnings are unguarded, as they should be rare and are the ones needed from an ordinary device. The tag is ten characters long, well within the 23 that isLoggable accepts on older platforms.

I considered correcting the oddities instead, for instance by refusing a negative right value or rounding the amount. Listeners and callers probably depend on the present results, though, and changing them without first knowing how often the cases occur would be guesswork. The log is what makes such a decision possible later.

A test should pin down both halves. With a step of 10, setProgress(35) must still leave the bar at 3, and a decrement from 5 must still give -5 with one warning captured. An increment should be tried once for each of the three refusals, checking that both button values stay put and that the matching reason appears when debug output is on. Finally, with the default level, an ordinary increment that stays in range should log nothing at all.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,10 @@
  */
 public class SliderItem extends RelativeLayout {
 
+	// On older platforms Log.isLoggable only accepts tags of up to 23 characters. The debug
+	// messages are enabled with "adb shell setprop log.tag.SliderItem DEBUG".
+	private static final String TAG = "SliderItem";
+
 	private final SeekBar seekbar;
 	private final Button rightButton;
 	private final Button leftButton;
@@ -110,6 +115,15 @@
 	}
 	
 	public void setProgressStep(Integer progressStep) {
+		if (progressStep == null || progressStep <= 0) {
+			// Nothing fails here, but the amounts are divided by the step later on.
+			Log.w(TAG, "Unusable progress step " + progressStep + " for " + describeState());
+		} else if (isDebugLoggable() && !progressStep.equals(this.progressStep)) {
+			// The seekbar counts steps, but its maximum is not recalculated here.
+			Log.d(TAG, "Progress step changes from " + this.progressStep + " to " + progressStep
+					+ ", the seekbar keeps " + seekbar.getMax()
+					+ " positions until the maximum is set again: " + describeState());
+		}
 		this.progressStep = progressStep;
 	}
 	
@@ -121,7 +135,14 @@
 	public void setProgress(int progress) {
         // progress is an amount. It is divided by the step to get a seekbar position, so any
         // remainder is dropped: 35 with a step of 10 becomes position 3.
-        this.seekbar.setProgress(progress / this.progressStep);
+        int position = progress / this.progressStep;
+        int remainder = progress % this.progressStep;
+        this.seekbar.setProgress(position);
+        if (remainder != 0 && isDebugLoggable()) {
+            Log.d(TAG, "Amount " + progress + " is no multiple of the step, " + remainder
+                    + " is dropped: " + describeState());
+        }
+        logMissedPosition("setProgress", position);
     }
 	
 	public void setAmountOffset(Integer offset) {
@@ -170,6 +191,18 @@
         if (fromUser) {
             seekbar.setProgress(barProgress);
         }
+        if (max < 0) {
+            // The seekbar itself silently treats a negative maximum as zero.
+            Log.w(TAG, "Negative maximum " + max + " with offset " + this.amountOffset + ": "
+                    + describeState());
+        } else if (isDebugLoggable() && max % this.progressStep != 0) {
+            Log.d(TAG, "Maximum " + max + " is no multiple of the step, the last "
+                    + (max % this.progressStep) + " cannot be selected: " + describeState());
+        }
+        if (isDebugLoggable() && seekbar.getProgress() != barProgress) {
+            Log.d(TAG, "Position goes from " + barProgress + " to " + seekbar.getProgress()
+                    + " with the new maximum: " + describeState());
+        }
     }
     
     public void stepSeekbarToMax() {
@@ -181,6 +214,7 @@
     
     public void setSeekbarValue(int value) {
         seekbar.setProgress(value);
+        logMissedPosition("setSeekbarValue", value);
     }
     
 	public Integer getLeftButtonValue() {
@@ -215,12 +249,16 @@
 
 		// This moves one step from left to right only while there is something left and the right
 		// value is still below the seekbar's top amount.
-		if (leftButtonValue > 0 && maximumValue > 0 && rightButtonValue < (seekbar.getMax() * progressStep)) {
+		String limit = findIncrementLimit();
+		if (limit == null) {
 			setLeftButtonValue(leftButtonValue - progressStep);
 			setRightButtonValue(rightButtonValue + progressStep);
 			// The right value is converted back to a seekbar position. This in turn fires the
 			// change listener.
 			seekbar.setProgress(rightButtonValue / progressStep);
+			logButtonValues("incrementAmount");
+		} else if (isDebugLoggable()) {
+			Log.d(TAG, "incrementAmount does nothing, " + limit + ": " + describeState());
 		}
 	}
 
@@ -231,7 +269,75 @@
 			setRightButtonValue(rightButtonValue - progressStep);
 			setLeftButtonValue(leftButtonValue + progressStep);
 			seekbar.setProgress(rightButtonValue / progressStep);
-		}
+			logButtonValues("decrementAmount");
+		} else if (isDebugLoggable()) {
+			Log.d(TAG, "decrementAmount does nothing, the right value is not above zero: "
+					+ describeState());
+		}
+	}
+
+	/**
+	 * Looks for the reason why the amount cannot be incremented by another step.
+	 * 
+	 * @return The reason as text for the log, or null if the amount can be incremented.
+	 */
+	private String findIncrementLimit() {
+		if (leftButtonValue <= 0) {
+			return "nothing is left on the left side";
+		}
+		if (maximumValue <= 0) {
+			return "the maximum is not above zero";
+		}
+		if (rightButtonValue >= (seekbar.getMax() * progressStep)) {
+			return "the right value has reached the top amount";
+		}
+		return null;
+	}
+
+	private boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Logs a warning if the seekbar does not stand at the position it was asked for. Either the
+	 * position was outside of its range or a change listener has moved it again.
+	 * 
+	 * @param source The name of the method which asked for the position.
+	 * @param position The position the seekbar was asked for.
+	 */
+	private void logMissedPosition(String source, int position) {
+		int reached = seekbar.getProgress();
+		if (reached != position) {
+			Log.w(TAG, source + " asks for position " + position + ", the seekbar stands at "
+					+ reached + " of " + seekbar.getMax() + ": " + describeState());
+		}
+	}
+
+	/**
+	 * Logs button values which do not fit together after a step. This has to be called after the
+	 * seekbar was moved, because a change listener may still correct the values.
+	 * 
+	 * @param source The name of the method which changed the values.
+	 */
+	private void logButtonValues(String source) {
+		if (leftButtonValue < 0 || rightButtonValue < 0) {
+			Log.w(TAG, source + " leaves a negative value: " + describeState());
+		} else if (isDebugLoggable() && leftButtonValue + rightButtonValue != maximumValue) {
+			// Callers may set one side on their own, so this is only a hint.
+			Log.d(TAG, source + " leaves a sum of " + (leftButtonValue + rightButtonValue)
+					+ " instead of the maximum: " + describeState());
+		}
+	}
+
+	/**
+	 * Describes the slider for the log. The values are only read, so that this can be called in
+	 * any state.
+	 */
+	private String describeState() {
+		return "slider " + seekbar.getId() + " \"" + label.getText() + "\" [left=" + leftButtonValue
+				+ ", right=" + rightButtonValue + ", maximum=" + maximumValue
+				+ ", offset=" + amountOffset + ", step=" + progressStep
+				+ ", position=" + seekbar.getProgress() + "/" + seekbar.getMax() + "]";
 	}
 
 	/**
